The shop test spells out the same low-level lookups over and over. Whether a set is locked is read as the visibility of child 1 of its stack, three times. Waiting for a screen change is written as an `instanceof` lambda in three places. The board check after choosing a set adds up `find(...).size()` calls by hand. A reader has to decode indexes and lambdas to see what each assertion means, and any change to the stack layout or the screen wait has to be made in several places. The tests should read in the shop's own terms, with every existing check kept exactly as strict.

A set's picture, its lock and its selection marker share one stack, and `part(set, part)` reaches into that stack by index. Three assertions ask whether a set is still locked: one on set 1 in the first test, and one each on sets 1 and 2 in the purchase test. Each is written as `call(part(n, 1)::isVisible)`. The bare `1` carries the meaning "the lock", and the reader only learns that from the javadoc on `part`. If the order of the stack ever changes, all three places have to change together.

Waiting for a screen change has the same problem. `openShop` waits with `game.getScreen() instanceof ShopScreen`. The set-choosing test and the back/escape test each wait with `game.getScreen() instanceof MenuScreen`. The lambdas only differ by class. The choosing test also checks the game board by writing out `find(path).size()` six times, and four of those calls are added together in pairs by hand, because a shape can appear under either of two pictures.

I'll add three small private helpers next to `part` and `shown`. The first is `locked(int set)`, which returns `call(part(set, 1)::isVisible)`. The second is `waitForScreen(Class<?> type)`, which waits on `type.isInstance(game.getScreen())`. The third is `count(String... paths)`, which adds up `find(path).size()` over the given pictures. Every place that does one of these things by hand then calls the helper instead. Nothing else changes: the test structure, the order of calls and the expected values all stay as they are.

I considered folding `settle()` into the screen-wait helper, since `openShop` and the back/escape loop both settle right after waiting. I decided against it. The choosing test checks `selected` and `r2` between the wait and its `settle()`, and I don't want to move that check after extra frames. Merging the two would quietly change when that assertion runs. I also considered a helper for the label lookup in the purchase test, but it is used only once, so it doesn't remove any duplication.

Behaviour has to stay exactly the same, and I want to be careful about where `call` applies. In `locked`, the method reference `part(set, 1)::isVisible` evaluates `part(...)` before `call` runs, just as the current inline form does. `part` already goes through `call` itself, so each actor read stays wrapped as the file's header comment requires. `count` uses `find` outside `call`, and so do the lines it replaces in the choosing test, so that part doesn't change either. `count` also counts hidden actors as well as shown ones, which matches the current `find(...).size()` lines and is why it is separate from `shown`. Class literals still reference `ShopScreen` and `MenuScreen`, so the imports stay in use. No new import is needed because `Class<?>` and varargs are plain language features.

Two examples. In the purchase test, after the refused tap on set 2, the current line evaluates `call(part(2, 1)::isVisible)`, which is true because set 2 costs 100 and only 20 stars remain. `locked(2)` performs the same read and returns the same true, so `assertTrue(locked(2))` holds under the same conditions. In the choosing test, suppose the board shows one actor with "UI/shapes/l5.png" and two with "UI/shapes/ll5.png". The current sum is 1 + 2 = 3, and `count("UI/shapes/l5.png", "UI/shapes/ll5.png")` loops over both paths to reach the same 3. A single-path call like `count("UI/l5.png")` is simply that one size.

For edge cases, `count` with a path nobody draws adds 0, exactly as `find(...).size()` would. `locked` on a set with no actor still fails in `part`'s `get(0)`, which is where it fails today. `waitForScreen` passes the predicate to the same `waitFor`, so any timeout behaviour there is unchanged.

No assertion is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value and now reads a value computed the same way. The back/escape test still expects two invocations on the ads mock. The first test still checks that only set 1's marker is shown.

@@ -27,7 +27,7 @@
         tap(find("UI/shop.png").get(0));
         // The tap only starts a screen change, so the test waits for a ShopScreen before looking
         // up any shop actors.
-        waitFor(() -> game.getScreen() instanceof ShopScreen);
+        waitForScreen(ShopScreen.class);
         settle();
     }
 
@@ -44,6 +44,24 @@
         return call(() -> find(path).stream().filter(Actor::isVisible).collect(Collectors.toList()));
     }
 
+    /** A set is locked while the lock, the second part of its stack, is visible. */
+    private boolean locked(int set) {
+        return call(part(set, 1)::isVisible);
+    }
+
+    /** Counts the actors drawn with any of the given pictures, shown or hidden. */
+    private int count(String... paths) {
+        int total = 0;
+        for (String path : paths) {
+            total += find(path).size();
+        }
+        return total;
+    }
+
+    private void waitForScreen(Class<?> type) {
+        waitFor(() -> type.isInstance(game.getScreen()));
+    }
+
     @Test
     void theShopShowsEachSetWithItsCostLockAndMarkerAndTheSavedStars() {
         startAtMenu(() -> prefs().putInteger("stars", 7).putString("unlockedShapes", "11").putInteger("selected", 1).flush());
@@ -57,7 +75,7 @@
         assertTrue(texts.containsAll(List.of("100", "105", "110", "120", "140", "160", "180", "210")));
         assertFalse(texts.contains("80"));
         assertEquals(8, shown("UI/shop/lock.png").size());
-        assertFalse(call(part(1, 1)::isVisible));
+        assertFalse(locked(1));
         assertEquals(List.of(part(1, 2)), shown("UI/shop/selected.png"));
     }
 
@@ -69,7 +87,7 @@
         // 100 stars minus set 1's price of 80 leaves 20, which replaces the price on screen.
         assertEquals(20, prefs().getInteger("stars"));
         assertEquals("1100000000", prefs().getString("unlockedShapes"));
-        assertFalse(call(part(1, 1)::isVisible));
+        assertFalse(locked(1));
         assertFalse(texts().contains("80"));
         assertTrue(texts().contains("20"));
 
@@ -78,7 +96,7 @@
         tap(part(2, 1));
         assertEquals(20, prefs().getInteger("stars"));
         assertEquals("1100000000", prefs().getString("unlockedShapes"));
-        assertTrue(call(part(2, 1)::isVisible));
+        assertTrue(locked(2));
         Label count = call(() -> (Label) actors().stream()
                 .filter(a -> a instanceof Label && ((Label) a).textEquals("20")).findFirst().get());
         // The refusal shows only as the star count's label turning from white, so the test waits
@@ -91,15 +109,15 @@
         startAtMenu(() -> prefs().putString("unlockedShapes", "1000010000").flush());
         openShop();
         tap(part(5, 0));
-        waitFor(() -> game.getScreen() instanceof MenuScreen);
+        waitForScreen(MenuScreen.class);
         assertEquals(5, prefs().getInteger("selected"));
         assertEquals("rr5", prefs().getString("r2"));
         settle();
         play();
-        assertEquals(2, find("UI/l5.png").size());
-        assertEquals(2, find("UI/r5.png").size());
-        assertEquals(3, find("UI/shapes/l5.png").size() + find("UI/shapes/ll5.png").size());
-        assertEquals(3, find("UI/shapes/r5.png").size() + find("UI/shapes/rr5.png").size());
+        assertEquals(2, count("UI/l5.png"));
+        assertEquals(2, count("UI/r5.png"));
+        assertEquals(3, count("UI/shapes/l5.png", "UI/shapes/ll5.png"));
+        assertEquals(3, count("UI/shapes/r5.png", "UI/shapes/rr5.png"));
     }
 
     @Test
@@ -108,7 +126,7 @@
         for (int key : new int[]{Input.Keys.BACK, Input.Keys.ESCAPE}) {
             openShop();
             key(key);
-            waitFor(() -> game.getScreen() instanceof MenuScreen);
+            waitForScreen(MenuScreen.class);
             settle();
         }
         // One BACK exit and one ESCAPE exit give exactly two calls on the ads mock.
